Creating a new inventory category with its details takes the no-argument constructor and then four setters. The full constructor needs the caller to supply a LocalID, and passing null leaves the category without a key. A one-step way to build a new category with a fresh key is wanted.

Today the class offers three ways to build a category. The no-argument constructor generates a random UUID as LocalID and leaves every other field null. The one-argument and five-argument constructors first generate a UUID and then overwrite it with whatever LocalID the caller passes. The five-argument form is what the DAO's readEntity uses to rebuild rows from the cursor, so it has to keep taking the key as given. Application code that wants a brand-new category with its server ID, code, name and description therefore has two choices. It can call the no-argument constructor and then four setters. Or it can call the five-argument constructor and invent a UUID itself. Passing null there yields an entity whose primary key is null.

I want a four-argument constructor that takes InventoryCategoryID, InventoryCategoryCode, InventoryCategoryName and Description. It delegates to this() so the key comes from the same UUID generation the no-argument constructor already uses, and then assigns the four fields. I considered letting the five-argument constructor keep the generated UUID when LocalID is null. That would change what readEntity and any existing caller get for a null argument, and the constructor's own comment explicitly documents that the LocalID argument replaces the generated UUID. A separate constructor leaves every current path untouched.

The parameter list (Long, String, String, String) clashes with no existing signature. A call like new DtbInventoryCategories(null) still resolves only to the one-argument constructor, so nothing becomes ambiguous. The file header says the "other two" constructors take the key from their argument. With a second keyed-by-generation constructor, that sentence has to name both generating constructors. A test should check that the new constructor yields a non-null LocalID that differs between two instances, and that the four fields hold exactly the passed values.

For example, new DtbInventoryCategories(7L, "BEV", "Beverages", null) does not compile at present. The closest equivalent, new DtbInventoryCategories(null, 7L, "BEV", "Beverages", null), gives a LocalID of null. With the new constructor, the same four values give a random UUID string as LocalID, InventoryCategoryID 7, code "BEV", name "Beverages" and a null Description.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory category in memory for DtbInventoryCategoriesDao, with the string LocalID as
  * primary key and a separate Long InventoryCategoryID that the table declares UNIQUE. The
- * no-argument constructor generates a random UUID key, and the other two take the key from their
- * argument instead.
+ * no-argument constructor and the four-argument constructor for new categories generate a random
+ * UUID key, and the one- and five-argument constructors take the key from their argument instead.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -38,6 +38,18 @@
     public DtbInventoryCategories(String LocalID, Long InventoryCategoryID, String InventoryCategoryCode, String InventoryCategoryName, String Description) {
         this.LocalID = UUID.randomUUID().toString();
         this.LocalID = LocalID;
+        this.InventoryCategoryID = InventoryCategoryID;
+        this.InventoryCategoryCode = InventoryCategoryCode;
+        this.InventoryCategoryName = InventoryCategoryName;
+        this.Description = Description;
+    }
+
+    /**
+     * Builds a category that has not been stored yet: the LocalID is a fresh random UUID, as in the
+     * no-argument constructor, and the other columns come from the arguments.
+     */
+    public DtbInventoryCategories(Long InventoryCategoryID, String InventoryCategoryCode, String InventoryCategoryName, String Description) {
+        this();
         this.InventoryCategoryID = InventoryCategoryID;
         this.InventoryCategoryCode = InventoryCategoryCode;
         this.InventoryCategoryName = InventoryCategoryName;
